The progress bar tint in module header rows is read only when a row is bound. If a screen sets colorOverride after its headers are already showing, those bars keep the old color until something else causes them to be bound again. Please let callers change the override and see it take effect on visible headers at once, through applyColorOverride(int), where -100 returns to the default color. Only the tint should be refreshed: titles, footnotes, progress and the other rows should be left alone. Assigning the field directly must keep working as it does today.

The header branch of onBindViewHolder is where the tint is decided. It compares colorOverride with -100, picks either defaultColor or the override, and hands the result to setIndicatorColor. colorOverride itself is a plain public field, so writing to it stores a number and does nothing more. A header bound before the write keeps the color chosen at that time, and nothing in the field tells the list that the row is out of date.

This matters because the color can plausibly arrive late. ModuleFragment creates the adapter, sets its items, and assigns colorOverride from a value called it, which suggests an optional or asynchronous result. I still have to check the order in which those things happen there. If the color comes after the first layout, the user sees the default tint until the header is bound again for some other reason.

Take a list with a header at position 0, lessons at 1 and 2, and another header at 3. While colorOverride is -100, both bars are bound with defaultColor. Assigning 0xFF336699 to the field today leaves both bars on defaultColor. With the new method, the same value is stored and positions 0 and 3 are each reported as changed, so both bars are drawn in 0xFF336699 on the next layout pass. Calling it again with -100 stores the sentinel, reports the same two positions, and both go back to defaultColor.

The simplest answer would be for callers to follow the assignment with notifyDataSetChanged, or for the method to call notifyItemChanged without a payload. Both lead to a full bind, which sets the title, the footnote and the progress again, the last with animation switched on. A change without a payload also normally makes the default item animator cross-fade the row between two holders. That is a lot of movement for a color. A payload lets the list reuse the holder it already has, and lets me touch the indicator color alone.

So I add a private marker object as the payload and override the bind method that receives payloads. It takes the short path only when the payload list is not empty, every entry is that marker, and the holder is a header holder. Anything else goes to the existing two-argument bind. An empty list is the ordinary first bind, so it has to be a full one, and a marker mixed with some other payload must also be full, because the other change could concern the text or the progress. The color choice moves into one small helper used by both paths, so the -100 rule cannot drift between them. The payload parameter stays a raw List because the class extends the raw Adapter type, and a List<Object> there would clash with the erased inherited signature.

I considered skipping the notifications when the new value equals the stored one, but that would be wrong here. Since the field is public, a caller may already have written 0xFF336699 to it directly while the visible bars still show defaultColor. A later call with the same value should bring them into line, so the method always reports the header rows. The cost is one pass over the items and a color set on each visible header.

The method relies on the items the list currently knows about. If a caller swaps items without announcing it, the positions may not match what is laid out, but that obligation already exists for anyone who replaces the list. As with other change notifications, it should be called on the main thread and not during a layout pass. The sentinel keeps its meaning too: -100 is also the color 0xFFFFFF9C, so that one shade still cannot be used as an override.

A test should pin down that only header positions are reported, that a bind with just the marker changes the indicator color and leaves the title, footnote and progress untouched, and that an empty or mixed payload list gives a full bind. It should also check that passing -100 restores defaultColor, and that a direct field write still reports nothing by itself.

@@ -40,7 +40,11 @@
 
 public final class ModuleAdapter extends RecyclerView.Adapter {
     public ModuleItemClickListener clickListener;
-    // -100 means no override; the default color is used instead.
+    // Change payload that asks a header row to refresh only the tint of its progress bar.
+    private static final Object TINT_PAYLOAD = new Object();
+
+    // -100 means no override; the default color is used instead. Writing the field only affects
+    // rows bound afterwards; applyColorOverride also refreshes the header rows already bound.
     public int colorOverride;
     public int defaultColor;
     /**
@@ -58,6 +62,21 @@
         this.defaultColor = -1;
         this.items = EmptyList.INSTANCE;
         this.defaultColor = ColorResolver.getColor(context, R.color.zentalioBlue);
+    }
+
+    /**
+     * Sets the color override and retints the header rows that are already showing; -100 goes back
+     * to the default color. Lesson and sub-module header rows are not touched.
+     */
+    public final void applyColorOverride(int color) {
+        // No early return for an equal value: the field may have been written directly, with the
+        // visible rows still showing the previous color.
+        this.colorOverride = color;
+        for(int position = 0; position < this.items.size(); ++position) {
+            if(this.items.get(position) instanceof HeaderItem) {
+                this.notifyItemChanged(position, TINT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -96,7 +115,7 @@
             HeaderItem headerItem = (HeaderItem)item;
             kotlin.coroutines.f_2.h(headerItem, "item");
             ((TextView)headerHolder.binding.title).setText(headerItem.title);
-            ((LinearProgressIndicator)headerHolder.binding.progressIndicator).setIndicatorColor(new int[]{headerHolder.adapter.colorOverride == -100 ? headerHolder.adapter.defaultColor : headerHolder.adapter.colorOverride});
+            tintProgressIndicator(headerHolder);
             ((LinearProgressIndicator)headerHolder.binding.progressIndicator).setProgress(headerItem.progress, true);
             ((AppCompatTextView)headerHolder.binding.footnote).setText(headerItem.footnote);
             return;
@@ -119,6 +138,27 @@
             kotlin.coroutines.f_2.h(subModuleHeaderItem, "item");
             subHeaderHolder.binding.textView.setText(subModuleHeaderItem.title);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind, and so does any payload other than the tint one.
+        boolean tintOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            tintOnly &= payload == TINT_PAYLOAD;
+        }
+        if(tintOnly && holder instanceof ModuleHeaderViewHolder) {
+            tintProgressIndicator((ModuleHeaderViewHolder)holder);
+            return;
+        }
+        this.onBindViewHolder(holder, position);
+    }
+
+    // Shared by the full and the tint-only bind of a header row.
+    private static void tintProgressIndicator(ModuleHeaderViewHolder headerHolder) {
+        ModuleAdapter adapter = headerHolder.adapter;
+        int color = adapter.colorOverride == -100 ? adapter.defaultColor : adapter.colorOverride;
+        ((LinearProgressIndicator)headerHolder.binding.progressIndicator).setIndicatorColor(new int[]{color});
     }
 
     @Override
